The corte de caja search always covers exactly one month from the model's date. A user reviewing a quarter or a longer stretch has to step through it a month at a time. The window's length should be selectable in whole months, and one month should stay the default.

Today cargarDatos builds the upper bound by copying date into a GregorianCalendar and calling add(Calendar.MONTH, 1). It then passes date and that bound to a BETWEEN on o.fecha. The one is hard-coded, so callers cannot widen the window. The class comment also states the one-month range as fixed behaviour.

The simplest fix is a private int field holding the number of months, set to 1 so existing behaviour does not change. A getter and setter expose it, and the field replaces the literal in the Calendar.add call. I keep the unit as months rather than accepting an arbitrary end date. That matches how the query is already built: the start stays the model's date, which the table probably shares with other ListTableModel searches, and only the span grows. An explicit end date would need its own null handling and a check that it does not come before date, which is more than this need calls for.

A zero or negative count would make the upper bound fall on or before date. BETWEEN would then match at most the exact start instant or nothing, and the table would look empty for no clear reason. So the setter rejects values below 1 with an IllegalArgumentException. Setting the count does not reload anything. Like date, it takes effect on the next cargarDatos call, which callers already trigger. The header comment has to change too, because it claims the range is always one month. A test should check that with a date of 15 January and the default, rows up to and including 15 February are returned. It should also check that setting 3 extends the bound to 15 April, and that setting 0 throws.

For example, with date at 2024-01-15 00:00, the code today queries 2024-01-15 to 2024-02-15. Afterwards it gives the same range while the count stays at 1. With the count set to 3 it queries 2024-01-15 to 2024-04-15, so a corte dated 2024-03-20 now appears where before it was left out.

@@ -1,7 +1,7 @@
 /*
  * Read-only table of cash-register operations in OPERADO state whose description starts with
- * "Corte de Caja", taken from one month starting at the model's date and ordered by date. Each row
- * shows the date, the register and the document with its number.
+ * "Corte de Caja", taken from a period of whole months (one by default) starting at the model's
+ * date and ordered by date. Each row shows the date, the register and the document with its number.
  */
 package brimevel.tbm;
 
@@ -22,6 +22,21 @@
 import brimevel.com.DBM;
 
 public class SearchCorteCajaTableModel extends ListTableModel{
+
+    /** Length of the searched period in months, counted from the model's date. */
+    private int meses = 1;
+
+    public int getMeses() {
+        return meses;
+    }
+
+    /**
+     * Sets how many months after the model's date are searched; applies on the next load.
+     */
+    public void setMeses(int meses) {
+        if(meses < 1) throw new IllegalArgumentException("meses debe ser al menos 1");
+        this.meses = meses;
+    }
 
     public SearchCorteCajaTableModel() {
         setVarList(OperacionesCaja.class, DBM.getDataBaseManager());
@@ -81,7 +96,7 @@
             if(date == null) date = Sistema.getInstance().getDate();
             Calendar fecha2 = new GregorianCalendar();
             fecha2.setTime(date);
-            fecha2.add(Calendar.MONTH, 1);
+            fecha2.add(Calendar.MONTH, meses);
             
             Query qr = em.createQuery("SELECT o FROM OperacionesCaja o WHERE o.estado = :estado AND o.fecha BETWEEN :fecha1 AND :fecha2 AND o.descripcion LIKE :descrip ORDER by o.fecha", OperacionesCaja.class);
             qr.setParameter("estado", TipoEstadoOpe.OPERADO.getValue());
